The followed-sites list inflates a fresh row on every bind and throws away the row it is offered. It also keeps the row's views in adapter fields that only ever point at the last row bound. Worse, a site's follow button stays live while its unfollow request is under way. Tapping it again, or confirming a second dialog opened meanwhile, sends a duplicate request and shows "取消成功" twice. Rows should be recycled. A site whose unfollow is pending should show that it is pending and ignore further taps. After a failure it should become usable again.

Right now getView ignores convertView and inflates attention_site_item on every call. It then stores the three TextViews it finds in the adapter fields siteName, site_name_explain and follow. Those fields are overwritten by every bind, so after a scroll they hold whichever row was bound last. Nothing reads them outside getView, so the harm is mostly waste: every scroll step inflates and searches a whole row again. They are also a trap for anyone who later wants to touch a row's views from the response handler.

The functional gap is in the unfollow flow. Tapping a follow view opens a BaseDialog. Its cancel button, labelled 取消关注, sends a GET with siteId and fos=cancel. Between that GET and its response, nothing on screen changes. The follow view keeps its listener, so the user can open the dialog again and confirm again, and a second identical request goes out. Two dialogs can also stack if the row is tapped twice before the first dialog is confirmed.

Here is an example with sites 5 and 7 in the list. The user confirms unfollowing 5, then taps 5 again before the reply and confirms again. Today two GETs go out for siteId=5. When the first succeeds, its handler sets siteId to 5 and removeSite(5) drops the row. When the second succeeds, it also sets siteId to 5, but removeSite finds nothing. The user still gets a second "取消成功" toast and a second "结束" toast. With the new code, the first confirm puts 5 into a set of pending ids and refreshes the list. Row 5 then shows a pending label and its follow view is disabled. A tap that still reaches the listener returns early, and so does a second dialog's confirm. Only one GET is sent.

I want the pending state to live with the adapter, keyed by site id, not on a view. Rows are about to be recycled, so a flag on a TextView would follow the view to whichever site it shows next. A Set<Long> of pending ids holds that state. getView reads it on every bind, which makes the row's look a pure function of the site and the set. The existing siteId field cannot serve: it holds one id, and the per-request handler already overwrites it on purpose.

Recycling uses the usual holder pattern. The row is inflated only when convertView is null, and its views go into a small private static ViewHolder set as the row's tag. I keep the inflate call with a null root exactly as it is, because passing the parent would change how the row's layout params are resolved. That would be a visual change nobody asked for. The three adapter fields go away. They are private and only getView used them.

Recycling brings a new duty: every bit of view state that getView sets must be set on every path. Today the site-2 branch sets the follow view INVISIBLE, which is harmless on a fresh row. Suppose a recycled row that showed site 2 is reused for site 7. If nothing resets it, site 7's follow view would stay invisible. So the non-2 branch now sets VISIBLE, sets enabled from the pending set, and sets the text. The site-2 branch clears the click listener, so a row that once showed site 7 does not keep site 7's listener under an invisible view.

For the pending label, I do not know the follow view's normal text, since it comes from the layout. So the holder captures holder.follow.getText() once, right after inflation, while the text is still the layout's own. A row that is not pending gets that text back. A pending row shows 取消中…. Both branches run on every bind, so a recycled row never carries the label to a site that is not pending.

There are two guards, and they are deliberate. The follow view's onClick returns at once if the site is pending. Disabling the view should already stop clicks, but the check is cheap and does not depend on that. The cancel button's listener checks the set again before it builds the request. A second dialog opened before the first was confirmed would otherwise still send. To make that check possible, requestSiteId is now declared at the top of that listener, not just before the GET. Its value is the same site.getSite_id() as before.

Next, when does a site stop being pending? On success, ChangeAttentionBack calls removeSite. removeSite now also drops the id from the set, since a site without a row cannot be pending. On LOAD_DATA_FAILED the site stays in the list, so it must become usable again; otherwise one network hiccup would lock the row for good. On LOAD_DATA_FINISHED the request is over whatever its outcome. The anonymous handler already overrides handleMessage to restore siteId. After calling super, it now clears the pending id for those two message kinds through a private clearPending. That method refreshes the list only if the id was actually pending, so a FINISHED that follows a success is a no-op. ChangeAttentionBack itself keeps its public shape and its toasts.

Here is a failure case with site 7. It is pending, and its row shows 取消中… and is disabled. The server answers with a failure, and BaseDataHandler probably sends LOAD_DATA_FAILED and then LOAD_DATA_FINISHED. The base handler shows "取消失败". The subclass then clears 7 from the set and refreshes, so row 7 shows its layout text and is enabled again. The later FINISHED shows "结束" and finds nothing to clear. Under the present lines, row 7 looks the same before, during and after the failure.

What stays unchanged is what the activity relies on. The constructor still takes the context and the list and keeps that list by reference. removeSite keeps its signature and still removes only the first match. The request URL, its siteId and fos=cancel parameters, and the encoding flag all stay as they are. So do the dialog's texts and button roles, and every toast. The one new user-facing string is the pending label.

A test should pin down several things. Confirming an unfollow marks the row pending. A second confirm for the same site sends no request. A failed response re-enables the row with its original text. A success removes both the row and the pending id. A row recycled from site 2 to another site is visible and clickable. A row recycled from a pending site to a non-pending one shows the layout text.

The comments need to stay true. The file header gains a sentence about the pending state and recycled rows. The comment above getView's old inflation code described a weakness that no longer exists, so it is replaced. The comment on the request handler keeps its explanation of why siteId is restored, and gains a note about clearing the pending state.

@@ -3,7 +3,9 @@
  * follow view opens a confirm dialog, whose cancel button sends a GET with siteId and fos=cancel.
  * BaseDataHandler is given a ChangeAttentionBack, which receives the outcome messages. On success
  * the handler removes the site with the stored siteId from the list and refreshes it, so the list
- * passed to the constructor is changed in place.
+ * passed to the constructor is changed in place. While a site's request is under way its follow
+ * view is disabled and labelled as pending, so the same site cannot be unfollowed twice at once.
+ * Rows are recycled through a ViewHolder kept as each row's tag.
  */
 package cn.torritra.plotwiki.ui.adapter;
 
@@ -32,7 +34,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAttentionAdapter extends BaseAdapter {
 
@@ -45,9 +49,11 @@
      * removeSite also change the caller's list.
      */
     private List<Zoning_site> sites = new ArrayList<Zoning_site>();
-    private TextView siteName;
-    private TextView site_name_explain;
-    private TextView follow;
+    /**
+     * Ids of sites whose unfollow request has been sent but not yet ended. Their follow view is
+     * disabled and shows a pending label, and a second tap or confirm sends nothing.
+     */
+    private Set<Long> pendingSiteIds = new HashSet<Long>();
     /**
      * Id of the last site an unfollow was sent for; 0 means none yet, and the success branch then
      * removes nothing.
@@ -80,23 +86,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored; the siteName,
-        // site_name_explain and follow fields end up holding the views of the last row bound.
-        convertView = LayoutInflater.from(context).inflate(R.layout.attention_site_item, null);
-        siteName = (TextView) convertView.findViewById(R.id.site_name);
-        site_name_explain = (TextView) convertView.findViewById(R.id.site_name_explain);
-        follow = (TextView) convertView.findViewById(R.id.site_attention);
+        // Rows are recycled: a row is inflated only when convertView is null and its views are
+        // kept in a ViewHolder set as the row's tag. Every view state below is set on each call,
+        // since a recycled row still carries the state of the site it showed before.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.attention_site_item, null);
+            holder = new ViewHolder();
+            holder.siteName = (TextView) convertView.findViewById(R.id.site_name);
+            holder.siteNameExplain = (TextView) convertView.findViewById(R.id.site_name_explain);
+            holder.follow = (TextView) convertView.findViewById(R.id.site_attention);
+            holder.followText = holder.follow.getText();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         final Zoning_site site = sites.get(position);
+        final long rowSiteId = site.getSite_id();
         MyDebugUtils.i("TAG", site.getSite_name());
-        siteName.setText(site.getSite_name());
-        site_name_explain.setText(site.getName_explain());
+        holder.siteName.setText(site.getSite_name());
+        holder.siteNameExplain.setText(site.getName_explain());
         // Site 2 cannot be unfollowed: its follow view is made invisible, which still keeps its
         // space in the row.
         if (site.getSite_id() != 2) {
-            follow.setOnClickListener(new View.OnClickListener() {
+            boolean pending = pendingSiteIds.contains(rowSiteId);
+            holder.follow.setVisibility(View.VISIBLE);
+            holder.follow.setEnabled(!pending);
+            holder.follow.setText(pending ? "取消中…" : holder.followText);
+            holder.follow.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (pendingSiteIds.contains(rowSiteId)) {
+                        return;
+                    }
                     baseDialog = new BaseDialog.Builder(context);
                     baseDialog.setTitle("确认取消关注" + "\"" + site.getSite_name() + "\"" + "吗？");
                     baseDialog.setSureButonText("返回");
@@ -115,6 +138,12 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            final long requestSiteId = site.getSite_id();
+                            // A second dialog for the same site may have been opened before the
+                            // first one was confirmed; only the first confirm sends a request.
+                            if (pendingSiteIds.contains(requestSiteId)) {
+                                return;
+                            }
                             RequestParams params = new RequestParams();
                             params.put("siteId", site.getSite_id());
                             params.put("fos", "cancel");
@@ -123,16 +152,25 @@
                             // with loopj's URL-encoding flag off.
                             String apiForSite = AsyncHttpClient.getUrlWithQueryString(false, ApiUrls.USER.SECURITY_POST_CANCEL, params);
                             MyDebugUtils.i("TAG", "请求取消关注分站:" + apiForSite);
+                            // The site stays pending, with its follow view disabled, until the
+                            // request fails or finishes, or a success removes it.
+                            pendingSiteIds.add(requestSiteId);
+                            notifyDataSetChanged();
                             // Each request's handler writes its own site id back into siteId
                             // before the shared logic runs. A success therefore removes the site
                             // that this request was for, even if another unfollow changed the
                             // field in between.
-                            final long requestSiteId = site.getSite_id();
                             HttpUtil.getClient().get(apiForSite, new BaseDataHandler(context, new ChangeAttentionBack() {
                                 @Override
                                 public void handleMessage(Message msg) {
                                     siteId = requestSiteId;
                                     super.handleMessage(msg);
+                                    // A failed request leaves the site in the list, so its
+                                    // follow view is enabled again for another try.
+                                    if (msg.what == Constants.LOAD_DATA_FAILED
+                                            || msg.what == Constants.LOAD_DATA_FINISHED) {
+                                        clearPending(requestSiteId);
+                                    }
                                 }
                             }, PostRequestBack.class, apiForSite));
                         }
@@ -141,13 +179,17 @@
                 }
             });
         } else {
-            follow.setVisibility(View.INVISIBLE);
+            // A recycled row may still hold the listener of the site it showed before.
+            holder.follow.setOnClickListener(null);
+            holder.follow.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
     }
 
     public void removeSite(long siteId) {
+        // A removed site no longer has a row, so it is no longer pending either.
+        pendingSiteIds.remove(siteId);
         // Removes only the first matching site; the break leaves the loop right after removal,
         // since the for-each iterator would otherwise throw ConcurrentModificationException on its
         // next step.
@@ -160,6 +202,16 @@
         }
     }
 
+
+    /**
+     * Ends the pending state of a site whose unfollow request failed or finished, and refreshes
+     * the list so its follow view is enabled again.
+     */
+    private void clearPending(long siteId) {
+        if (pendingSiteIds.remove(siteId)) {
+            notifyDataSetChanged();
+        }
+    }
 
     public class ChangeAttentionBack extends Handler {
         @Override
@@ -186,4 +238,17 @@
             }
         }
     }
+
+    /**
+     * Views of one row, kept as the row's tag so a recycled row is not searched again.
+     */
+    private static class ViewHolder {
+        TextView siteName;
+        TextView siteNameExplain;
+        TextView follow;
+        /**
+         * The follow view's text from the layout, restored once a row is no longer pending.
+         */
+        CharSequence followText;
+    }
 }
